The payment-method search for one person can only be started from a persona id. A client that already holds the unified registry id must find a persona first, and an entry known only by its registry id cannot be searched at all, because a request without `idPersona` fails. Let the request carry `idAnagUnica` as an alternative, and use it directly as the nominativo to filter on. Requests that send `idPersona` must keep today's result, even if both keys are present, and a request with neither key must still be refused as a JSON error.

The filter that this builder sets is an equality on `nominativo.pkid`, and the value it compares against is an anagUnica pkid. The persona id is only a way to reach that value: the code reads `idPersona` from the JSON, runs a query that selects `p.anagUnica.pkid` for that persona, and takes the first item. The request format therefore exposes the indirect key and hides the one the search really works with. A caller that already has the registry id has no use for the detour, and where no persona leads to the entry the detour has no starting point.

The cause is that reading the request and resolving the registry id are tied together in one straight run: `getLong("idPersona")` is unconditional, and the query follows it unconditionally. I want to separate the question of which registry entry is meant from the construction of the criterion. One private method decides which key of the request counts, a second one holds the persona query, and `buildSearchInfo` receives a single `pkidAn1` whichever way it was found. The criterion itself does not need to know about the two forms.

I considered keeping a single query and giving it a second condition for the registry id. That would still go through `GpxDACPersona`, so an entry with no persona would find nothing, and it would spend a query to return the number it was given. I also considered a second builder with its own path, but the filter is identical and only the origin of its value differs, so two classes would duplicate everything else. An optional key on the existing path is the smaller contract.

Precedence matters for compatibility. A client could already be sending an `idAnagUnica` key that is ignored today, so `idPersona` has to win whenever it is there. I test for the presence of the key and not for a usable value: if `idPersona` is present but malformed, `getLong` should fail as it does now, without quietly falling back to the other key. With neither key, the code goes on to the same `getLong("idPersona")`, so the refusal still comes from the JSON library and is still wrapped in a `WebException` by the catch around it.

Take a persona with pkid 15 whose anagUnica pkid is 420. For `{"idPersona": 15}` the present lines run the query and compare `nominativo.pkid` with 420, and the new lines do the same. For `{"idAnagUnica": 420}` the present lines stop at `getLong("idPersona")` with a `WebException`; the new lines skip the query and compare with 420. For `{"idPersona": 15, "idAnagUnica": 999}` both versions filter on 420, because the second key is not consulted.

The resolution now happens inside the inner try, since it reads from the JSON object. That does not blur the error handling: the inner catch only takes `JSONException`, while the methods declare `SagaException` and `RemoteException` and let them travel outwards as before. The header comment says that a persona id is always mapped through a query, which stops being true, so it has to describe both forms. `GpxWarDescriptor` refers to this builder by its class, and neither the class name nor the public method changes. One point to check is whether permission to see a given nominativo is enforced elsewhere in the search; this builder probably only narrows results, but the direct key does reach entries that have no persona.

Tests should pin down the four request shapes: persona only, registry id only, both, and neither. The registry-only case should assert that the criterion carries the given number and that no persona query is run. The case with both should use two ids that differ, so that a wrong precedence shows up. A malformed `idPersona` next to a valid `idAnagUnica` is worth its own case, because it must fail and not fall back.

@@ -1,7 +1,8 @@
 /*
  * Limits a payment-method search to the records whose nominativo is the unified registry entry of
- * one person. It first maps the persona id from the request to its anagUnica id through a query,
- * then sets a single equality criterion. Business-layer and remote failures become WebException.
+ * one person. The request names that entry either through idPersona, which a query maps to the
+ * anagUnica id of the persona, or directly through idAnagUnica when idPersona is absent. A single
+ * equality criterion is then set. Business-layer and remote failures become WebException.
  */
 package it.normenix.suite.personale.pri.search;
 
@@ -31,23 +32,16 @@
 	{
 		SchSearchInfo info = schParams.getSearchParams().getSearchInfo();
 		try{
-			Long idPersona;
-			JSONObject json;
+			Long pkidAn1;
 			try 
 			{
-				json = new JSONObject(schParams.getGenericDataContainer());
-				// idPersona is read with getLong, with no null check of its own; JSON errors are
-				// wrapped.
-				idPersona = json.getLong("idPersona");		
+				JSONObject json = new JSONObject(schParams.getGenericDataContainer());
+				// A missing or malformed id in the request is a JSON error and is wrapped here.
+				pkidAn1 = readPkidAnagUnica(session, json);
 			} catch (JSONException e) 
 			{
 				throw new WebException(e);
 			}
-			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			String query = " select p.anagUnica.pkid from GpxDACPersona p where p.pkid = ? ";
-			// Only the first value of the result is used; it is the anagUnica pkid of the one
-			// persona whose pkid matches.
-			Long pkidAn1 = (Long) blgTabBase.readCollection(session, query, new Object[]{idPersona}).getFirstItem();
 			ExpCriteria crQueryPersona = new CmnFieldDescriptor(PagDACFormePag.class, "nominativo.pkid").equalsTo(pkidAn1);
 			// This replaces any existing system criteria instead of combining with them.
 			info.setSystemCriteria(crQueryPersona);
@@ -61,4 +55,27 @@
 		}
 		
 	}
+
+	/*
+	 * Gives the anagUnica pkid the search is limited to. idPersona always wins when the request has
+	 * it; idAnagUnica counts only when idPersona is absent. With neither key, reading idPersona
+	 * fails as a JSON error.
+	 */
+	private Long readPkidAnagUnica(AutCFGUserSession session, JSONObject json) throws JSONException, SagaException, RemoteException
+	{
+		if (!json.has("idPersona") && json.has("idAnagUnica"))
+		{
+			return json.getLong("idAnagUnica");
+		}
+		return findPkidAnagUnica(session, json.getLong("idPersona"));
+	}
+
+	private Long findPkidAnagUnica(AutCFGUserSession session, Long idPersona) throws SagaException, RemoteException
+	{
+		GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		String query = " select p.anagUnica.pkid from GpxDACPersona p where p.pkid = ? ";
+		// Only the first value of the result is used; it is the anagUnica pkid of the one
+		// persona whose pkid matches.
+		return (Long) blgTabBase.readCollection(session, query, new Object[]{idPersona}).getFirstItem();
+	}
 }
